When the loader is paused in online mode, a planned request load is answered with a cancel and then forgotten. Once the pause ends, a screen can only get its data by having kept every argument itself and asking again.

Let callers ask the loader, after the pause, to carry out the most recent load it turned away, with its original arguments and callback, and tell them whether it started. It must never happen unasked. Cancelling everything, or starting a newer planned load, should discard the waiting one. Existing calls should keep their results.

The planned fetch picks one of three branches. With `offlineMode` set it calls the offline use case, otherwise with `paused` set it calls `callback.onCanceled()`, and otherwise it calls the online use case and keeps the returned ids in `ownIds`. The paused branch consists of that single callback call. Nothing about the load survives it, so the loader cannot start it later.

That puts the burden on the caller. A planned load takes a filter, assignations, search text, a sort option, a closing date limit, map bounds, a page, a page size and a callback. A screen that gets `onCanceled` has to remember all nine values until the pause ends, although the loader had every one of them in hand when it turned the load away. Each screen that wants this would repeat the same bookkeeping.

Take `searchText` "pump", `page` 2 and `pageSize` 20, with `paused` true and `offlineMode` false. Today the callback gets `onCanceled`, and after the pause is lifted there is nothing to go back to. With the new behaviour the callback still gets `onCanceled` at the same point, but the load is held. Once `paused` is false, `resumePlannedFetch` returns true and the online use case receives "pump", 2 and 20 along with the other original arguments.

The most obvious alternative is to restart the held load from the pause setter as soon as the value becomes false. I reject that because callers that already reload after lifting the pause would then start two loads and get two results. A screen that lifts the pause for some other reason would also receive data it did not ask for. An explicit call leaves present callers with exactly the loads they start themselves, so I prefer it.

Another option is an extra parameter on the public planned fetch saying whether to hold the load. That function has no default arguments, and some callers are probably Java, where a Kotlin default does not help without further annotations. A new function leaves the signature alone. The constructor also stays as it is, which matters because a Java factory builds the loader with its three use cases.

To hold a load I need its arguments as one value, so I add a small private class, `PlannedFetch`, with the nine fields. A stored lambda would be shorter, but a named class makes it plain what is being kept. The public function then only packs its parameters and passes them to a private `startPlannedFetch`, which contains the listener and the three branches. A resumed load goes through the same function, so it cannot drift from a normal one.

Only one load is held, and the latest wins. If a paused loader is asked for `page` 1 and then `page` 2, both callbacks get `onCanceled`, and resuming starts only `page` 2. A queue would replay results for views the user has already left. The field is therefore a single nullable reference, and a second paused call simply overwrites it.

A held load must also not outlive a newer one that really starts. If `page` 1 is turned away, the pause ends and the caller fetches `page` 3 directly, a later resume should not bring `page` 1 back over it. So `startPlannedFetch` clears `heldPlannedFetch` before it looks at the flags, and only the paused branch sets it again. This also covers an offline fetch, and it means a resumed load is no longer held once it runs.

Resuming too early needs a defined answer. If `paused` is still true and `offlineMode` is false, going through the normal path would only call `onCanceled` a second time. `resumePlannedFetch` checks for that combination first, returns false and leaves the load held, so the caller can try again. It also returns false when nothing is held. The boolean says whether a load was started, which is what a screen needs to decide about a progress indicator.

The check has to respect the existing precedence, in which offline mode runs even while paused. With `paused` true and `offlineMode` switched to true after the load was turned away, resuming returns true and calls the offline use case with the held filter and the listener. The other arguments are not passed there, just as they are not passed in a direct offline fetch today. The header comment says the flags are only read when a fetch starts, so it has to mention resuming as well.

`cancelAll` must forget the held load, since a caller that cancels everything does not expect a result afterwards. I clear the field at the start of that function, ahead of everything else it does. Dropping a held load does not trigger `canceledBlock`, because that block reports pending requests that were removed, and a held load never had any. Clearing first also means that a load started from inside `canceledBlock` is not wiped out on the way back.

The order inside the paused branch matters too. The load is stored before `callback.onCanceled()` runs, because the callback may well call back into the loader. If it calls `cancelAll`, the held load is cleared and stays cleared; storing it afterwards would undo that. If it tries to resume while the pause still applies, it gets false, so there is no recursion.

There are two costs. The loader now keeps a reference to the callback, and possibly to the screen behind it, from `onCanceled` until the load is resumed, replaced by another planned fetch or dropped by `cancelAll`. Screens probably call `cancelAll` when they go away, but that still has to be checked. The filter and the assignations are also held by reference, so if a caller mutates them in the meantime, the resumed load uses the changed values. The comment on `PlannedRequestCallback` should say that a result can still follow `onCanceled` after a resume.

A test should pin down the main path: a paused fetch calls `onCanceled` once and neither use case, and a resume after unpausing passes the original arguments to the online use case once. A second resume should return false. Further cases are a resume while still paused, which keeps the load, a resume in offline mode, two paused fetches where only the later one runs, and a held load discarded by `cancelAll` or by a newer fetch. One more should lift the pause without resuming and check that nothing starts.

@@ -4,7 +4,9 @@
  * can be cancelled. fetchRequestList keeps one id per isOffline value; each new fetch cancels the
  * previous call in its slot, and completion clears the slot. The online planned fetch stores the
  * ids it gets back in pendingRequestIds. cancelAll cancels both slots and removes those pending
- * requests. The mode flags are only read when a fetch starts.
+ * requests. A planned fetch turned away by the pause is held, and resumePlannedFetch can start it
+ * later; nothing resumes it automatically. The mode flags are only read when a fetch starts or is
+ * resumed.
  */
 package app.factory5
 
@@ -38,10 +40,17 @@
      * cancelAll removes them.
      */
     private var pendingRequestIds: List<Long>? = null
+    /**
+     * The latest planned fetch that was canceled because of the pause. It is dropped when any
+     * planned fetch starts and by cancelAll.
+     */
+    private var heldPlannedFetch: PlannedFetch? = null
     private var offlineMode = false
     private var paused = false
 
     fun cancelAll(canceledBlock: () -> Unit = {}) {
+        // A held fetch has no pending requests, so dropping it does not count for canceledBlock.
+        heldPlannedFetch = null
         cancelRequest(isOffline = true)
         cancelRequest(isOffline = false)
         // canceledBlock runs only when pending planned requests were actually removed; with null
@@ -75,6 +84,19 @@
 
     fun setPaused(value: Boolean) {
         paused = value
+    }
+
+    /**
+     * Starts the planned fetch that was last canceled by the pause, with its original arguments
+     * and callback. Returns true if it was started. Returns false if nothing is held, or if the
+     * pause still applies; in the latter case the fetch stays held and its callback is not called.
+     */
+    fun resumePlannedFetch(): Boolean {
+        val fetch = heldPlannedFetch ?: return false
+        // Same precedence as in startPlannedFetch: offline mode runs even while paused.
+        if (paused && !offlineMode) return false
+        startPlannedFetch(fetch)
+        return true
     }
 
     fun fetchRequestList(
@@ -136,6 +158,26 @@
         pageSize: Int?,
         callback: PlannedRequestCallback
     ) {
+        startPlannedFetch(
+            PlannedFetch(
+                filter,
+                assignations,
+                searchText,
+                sortOption,
+                closingDateLimit,
+                bounds,
+                page,
+                pageSize,
+                callback
+            )
+        )
+    }
+
+    /**
+     * Common path for new and resumed planned fetches.
+     */
+    private fun startPlannedFetch(fetch: PlannedFetch) {
+        val callback = fetch.callback
         // Captured by the listener so completion clears pendingRequestIds only if it still holds
         // this fetch's own list. For example, fetch A stores list A and fetch B then stores list
         // B; when A completes, pendingRequestIds is B, not A, so B's ids are kept.
@@ -152,27 +194,31 @@
                 callback.onError(dataSourceResponse)
             }
         }
+        // This fetch replaces any held one; only the paused branch below holds a fetch again.
+        heldPlannedFetch = null
         // Offline mode takes precedence, so an offline fetch runs even while paused and leaves
         // ownIds null.
         if (offlineMode) {
             fetchOfflinePlannedAndNoPlannedRequestUseCase.fetchPlannedAndNoPlannedRequests(
-                filter,
+                fetch.filter,
                 listener
             )
         } else if (paused) {
             // While paused in online mode, the caller is told the load was canceled and no fetch
-            // is started.
+            // is started. The fetch is held before the callback runs, so that a cancelAll made
+            // from onCanceled still drops it.
+            heldPlannedFetch = fetch
             callback.onCanceled()
         } else {
             ownIds = fetchPlannedAndNoPlannedRequestUseCase.fetchPlannedAndNoPlannedRequests(
-                filter,
-                assignations = assignations ?: emptyList(),
-                searchText,
-                sortOption,
-                closingDateLimit,
-                mapBounds = bounds,
-                page,
-                pageSize,
+                fetch.filter,
+                assignations = fetch.assignations ?: emptyList(),
+                fetch.searchText,
+                fetch.sortOption,
+                fetch.closingDateLimit,
+                mapBounds = fetch.bounds,
+                fetch.page,
+                fetch.pageSize,
                 listener
             )
             // Stored after the call returns so that cancelAll can remove these requests while they
@@ -187,7 +233,23 @@
     }
 
     /**
-     * onCanceled is used only for the paused case.
+     * Arguments of one planned fetch, kept together so that a paused fetch can be started later.
+     */
+    private class PlannedFetch(
+        val filter: RequestFilter,
+        val assignations: List<Assignation>?,
+        val searchText: String?,
+        val sortOption: SortOption?,
+        val closingDateLimit: Date?,
+        val bounds: MapBounds?,
+        val page: Int?,
+        val pageSize: Int?,
+        val callback: PlannedRequestCallback
+    )
+
+    /**
+     * onCanceled is used only for the paused case. A result can still follow it if the fetch is
+     * started again with resumePlannedFetch.
      */
     interface PlannedRequestCallback {
         fun onSuccess(requests: Pair<List<Request>, List<Request>>)
